The three-stage data test picks a week only once, moving from the opening week to one ten weeks back and stopping there. Nothing checks that a user who then picks the current week again gets its numbers back. A screen that stayed on the empty week's zeros, or that ignored the first entry of the picker, would still pass. Please cover the way back as well: after an empty week, choosing this week must update the label and restore the weekly counts the screen opened with. Keep every existing check.

The present test drives the week picker in one direction only. It taps tv_time, takes the latest dialog, sets the NumberPicker to 10, taps tv_commit, checks the label against LocalTimeUtils.getDays().get(10), and then waits for tv_unPass to read "上期未达标 0". That shows that a past week can be reached. It says nothing about leaving it again.

That gap matters because zero is an easy value to get stuck on. A screen that clears its counts for an empty week and fails to fill them in on the next choice looks right at the moment the test stops. So does a screen that treats index 0 as "nothing chosen" and skips the request. Both are mistakes a week filter could plausibly contain, and a user would meet them after two uses of the picker.

Take the sequence 10 and then 0. Under the present lines only the 10 happens: the label becomes " - " plus entry 10, the text becomes "上期未达标 0", and no second choice is made. Under the new lines the 0 follows: the label must become " - " plus entry 0, and the text must return to whatever it was at the start. If the screen opened with "上期未达标 1", say, a screen stuck on "上期未达标 0" now makes the last wait fail, where today it goes unnoticed.

I want the return journey to be a case of its own and not a few more lines at the end of the existing one. The existing test already covers the index figures and the picked week, and its name describes that. A separate case with its own name says directly what broke when it fails, and it starts from a freshly shown screen with the opening counts still in place.

A second case needs the same start, so the login, the plain activity and the commitNow transaction move into showThreeStageData, which returns the fragment's view. The order stays as it is: log in first, then build the host, then attach. The existing test calls it and goes on to its wait for "128" and "86" exactly as before. Copying the setup would also work, but then the remarks about setup() and commitNow would have to be kept true in two places.

I could put that hosting into setUp instead and hold the view in a field. I prefer a method returning the view, because the lambdas passed to AppDriver.awaitTrue capture a local, and each test then shows where its screen comes from. It also leaves room for a later case that wants to do something before the screen appears.

The picker steps become pickWeek, with the index as its argument. The label check goes along with them, since it belongs to every choice: it compares tv_time with the entry at the same index, straight after the commit tap. For index 10 it makes the same comparison that stands in the test today, so nothing is loosened, and for index 0 the new case gets it without repeating it. The counts stay out of the method, because what to wait for depends on the week.

Two named indexes, THIS_WEEK and EMPTY_WEEK, replace the bare 10 and the 0 I would otherwise add. The present comment calls index 10 a week ten weeks back, so the list counts backwards and index 0 is the current week. That is an inference from the comment and not from the list itself, but the comparison of counts would expose it if it were wrong.

For the expected values I record what the screen shows on opening and do not write numbers down. The existing remarks only promise that last week had classes that did not pass, so a fixed count would tie the case to more of the seed data than it needs. The case therefore keeps the texts of tv_unPass, tv_unPass_num and tv_Pass_num and requires all three to come back unchanged.

Comparing with a recorded value is only worth something if that value differs from the empty week's. If the screen opened at "上期未达标 0", the return would be satisfied by a picker that does nothing. So the new case first waits for the prefix and then asserts that the recorded text is not the zero one. It also waits for the zero after choosing the empty week, which proves that the counts really left their starting values before it asks for them back.

Waiting needs care on the way back. The label is read without waiting, because it is set on the tap, but the counts reload from the server. The case therefore waits until tv_unPass equals its recorded text and only then reads the two number views directly, which is the order the existing test's comment describes for the empty week. Since the zero has been seen just before, that wait cannot be met by text left over from the opening.

The picker is opened twice in this case, so pickWeek asks ShadowDialog for the latest dialog on every call and never keeps one. Whether the fragment builds a new dialog each time or shows an old one again, the tap on tv_time should make it the latest; I infer this from how the single choice works today. numberPicker searches the decor view afresh too and returns only a visible picker, so nothing from the first round is carried into the second.

What the suite should pin down, then, is the round trip: opening counts that are not zero, zero for the empty week, and the same three opening texts after this week is chosen, with the label right after each choice. The file's opening comment speaks of index 10 and of one test waiting for zero, and the class comment speaks of a single test hosting the fragment, so both need rewording to stay true. All of this uses views, lookups and assertions the class already has, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Hosts NewThreeDataFragment in a bare AppCompatActivity after a principal login. It checks that
  * the figures, page tabs and weekly pass counts come from the local backend. The week picker is
- * driven by finding its visible NumberPicker in the dialog's decor view, setting index 10 and
- * confirming. The test then waits for that week's counts to reach zero. text and numberPicker are
- * the view-tree lookups that these steps share.
+ * driven by finding its visible NumberPicker in the dialog's decor view, setting an index and
+ * confirming. Both tests wait for an empty week's counts to reach zero; one then goes back to this
+ * week and waits for its counts to return. text and numberPicker are the view-tree lookups that
+ * these steps share.
  */
 package com.soldador.masterapp.ui.data;
 
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Three-stage class data. Nothing in the app hosts NewThreeDataFragment, so the test hosts it in a plain activity,
+ * Three-stage class data. Nothing in the app hosts NewThreeDataFragment, so each test hosts it in a plain activity,
  * with the principal logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewThreeDataFragmentTest {
+    // Indexes into the week list, which counts back from the current week.
+    private static final int THIS_WEEK = 0;
+    private static final int EMPTY_WEEK = 10;
+
     private BackendServer server;
 
     @Before
@@ -55,15 +60,7 @@
 
     @Test
     public void threeStageDataShowsTheServersFiguresAndThePickedWeek() {
-        AppDriver.loginPrincipal();
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // added and shown at once.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewThreeDataFragment three = NewThreeDataFragment.Companion.newInstance();
-        // commitNow attaches the fragment and builds its view before returning, so requireView on
-        // the next line does not throw.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, three).commitNow();
-        View view = three.requireView();
+        View view = showThreeStageData();
         // Only these two figures are awaited; the other index figures are read straight after, as
         // they arrive in the same response.
         assertTrue(AppDriver.awaitTrue(() -> "128".equals(text(view, R.id.tv_book_num)) && "86".equals(text(view, R.id.tv_score))));
@@ -83,16 +80,7 @@
         // classes that did not pass.
         assertNotEquals("上期未达标 0", text(view, R.id.tv_unPass));
         // A week ten weeks back has no classes, nor has the week before it.
-        view.findViewById(R.id.tv_time).performClick();
-        // The tap on tv_time shows the picker as the newest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 10 selects the eleventh entry of the week list, the same entry
-        // LocalTimeUtils.getDays().get(10) gives for the label check below.
-        numberPicker(picker.getWindow().getDecorView()).setValue(10);
-        picker.findViewById(R.id.tv_commit).performClick();
-        // The label, " - " followed by the picked entry, is set as soon as tv_commit is tapped, so
-        // it is read without waiting.
-        assertEquals(" - " + LocalTimeUtils.getDays().get(10), text(view, R.id.tv_time));
+        pickWeek(view, EMPTY_WEEK);
         // The counts reload from the server, so the zero is awaited; the two number views are then
         // read directly.
         assertTrue(AppDriver.awaitTrue(() -> "上期未达标 0".equals(text(view, R.id.tv_unPass))));
@@ -102,6 +90,38 @@
         assertEquals("0.0", text(view, R.id.tv_Pass_num));
     }
 
+    @Test
+    public void pickingThisWeekAgainBringsItsCountsBack() {
+        View view = showThreeStageData();
+        assertTrue(AppDriver.awaitTrue(() -> text(view, R.id.tv_unPass) != null && text(view, R.id.tv_unPass).startsWith("上期未达标 ")));
+        String lastUnpassed = text(view, R.id.tv_unPass);
+        String unpassed = text(view, R.id.tv_unPass_num);
+        String passed = text(view, R.id.tv_Pass_num);
+        // The opening counts must differ from the empty week's, or their return would show nothing.
+        assertNotEquals("上期未达标 0", lastUnpassed);
+
+        pickWeek(view, EMPTY_WEEK);
+        assertTrue(AppDriver.awaitTrue(() -> "上期未达标 0".equals(text(view, R.id.tv_unPass))));
+
+        pickWeek(view, THIS_WEEK);
+        assertTrue(AppDriver.awaitTrue(() -> lastUnpassed.equals(text(view, R.id.tv_unPass))));
+        assertEquals(unpassed, text(view, R.id.tv_unPass_num));
+        assertEquals(passed, text(view, R.id.tv_Pass_num));
+    }
+
+    /** Logs the principal in, hosts the fragment and returns its view. */
+    private static View showThreeStageData() {
+        AppDriver.loginPrincipal();
+        // setup() takes the activity through create, start and resume, so the fragment can be
+        // added and shown at once.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewThreeDataFragment three = NewThreeDataFragment.Companion.newInstance();
+        // commitNow attaches the fragment and builds its view before returning, so requireView on
+        // the next line does not throw.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, three).commitNow();
+        return three.requireView();
+    }
+
     /**
      * Returns null when the id is absent, so await conditions can keep polling instead of
      * throwing.
@@ -109,6 +129,18 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Picks the week at the given index of LocalTimeUtils.getDays() and checks the label. */
+    private static void pickWeek(View view, int index) {
+        view.findViewById(R.id.tv_time).performClick();
+        // The tap on tv_time shows the picker as the newest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        numberPicker(picker.getWindow().getDecorView()).setValue(index);
+        picker.findViewById(R.id.tv_commit).performClick();
+        // The label, " - " followed by the picked entry, is set as soon as tv_commit is tapped, so
+        // it is read without waiting.
+        assertEquals(" - " + LocalTimeUtils.getDays().get(index), text(view, R.id.tv_time));
     }
 
     private static NumberPicker numberPicker(View view) {
